Resetting the ticket screen empties the shared ticket and player sessions, but the screen's own state still holds the old ticket: its bet, cash-out details, period flags and opened history items, along with the last player search. The screen can therefore show and act on a ticket that the sessions no longer know. After a reset, the scanned ticket and the player search should be back at their starting values. Loaded configuration, the barcode, the chosen search type and bet action, loading flags, errors and sheets must stay as they are, because a reset must not force a reload.

resetState works only on the shared objects today. It calls update(null) on TicketSession and PlayerSession, sets TicketSession.state.value to null and marks the player session inactive. None of these statements touches the state that this view model publishes, and the method's own comment promises no more than clearing "the shared ticket and player session data".

The ticket also lives in the screen state, though. initialState lists scannedBet, isTicketCashOuted, isBetReturned, isCashOutAmountSectionEnabled, cashOutAmount, isBetInPayablePeriod, isBetInEditablePeriod and listOfOpenHistoryItemIds, and all of these describe one scanned ticket. The player side has searchedValidationValue, validationError and isCheckButtonEnabled. After a reset the sessions say that there is no ticket and no player, while the screen state can still describe both.

Take a state where scannedBet holds a ticket, isTicketCashOuted and isBetInPayablePeriod are true, listOfOpenHistoryItemIds has two ids, barcodeValue is "777" and currencyConfig is loaded. Under the present lines, resetState empties the sessions and leaves every one of these values as it was. Under the new lines, scannedBet becomes null, both flags become false and the id list becomes empty, while barcodeValue is still "777" and currencyConfig is still loaded.

A second example is a failed player search, with searchedValidationValue set, validationError set and isCheckButtonEnabled true. Today a reset clears PlayerSession, but the old search value and its error remain next to an enabled check button. With the change the first two are null and the button is disabled, which is how a fresh screen starts.

The shortest fix would be to reduce the whole state to initialState(). I reject that, because it would also wipe scanningConfig, currencyConfig, searchByValidation and validationPlayerConfig. The comment on initialState says that configuration values arrive later through ConfigLoader, and I count on that load happening once per instance. A full replacement would therefore leave the screen without its configuration after the first reset, so the reset has to be selective.

I also don't want callers to clear these fields themselves after calling resetState. BeldeLioEventHandler and StateSwitchHandler both call it, and each would need the same list of fields, which would drift apart over time. The reset is the one point that both go through, so the screen part belongs there.

I split the work into two private extensions on BeldeLioScanState, withoutTicket and withoutPlayerSearch. Each returns a copy in which only its own group goes back. Both read the values from initialState() instead of repeating null and false, so a changed default is picked up by the reset as well. Building that object is cheap, and it has no side effects, so it does no harm if reduce evaluates its block more than once.

For the player group I follow what BeldeLioEventHandler already does in one of its events, where it clears exactly searchedValidationValue, validationError and isCheckButtonEnabled together. I leave selectedValidationSearchBy alone. It is a way of searching that the operator picked, and it says nothing about the last player. It may also get a default from the configuration, and clearing it would lose that default.

The barcode is a deliberate exception. barcodeValue, isOldBarcode and probably isSubmitBtnEnabled belong to the input for the next scan, and a caller may well store a new barcode before it resets the old ticket. Clearing the barcode inside the reset could throw away the value that is about to be looked up. Keeping it costs little, because a barcode without a scannedBet does not present a ticket.

The loading flags stay too. stopLoading is what ends the loading that a ticket request started, and a reset in the middle of a request must not pretend that the request has finished. The same reasoning covers isLoadingAttachPlayer. Errors, the scanner and the bottom sheet are messages and navigation, so I keep them as well. I also leave validationOnBetActionType as it is, because it is the action the operator chose and not a fact about the ticket.

One caller needs attention. StateSwitchHandler calls resetState and then launchBetPlacement with a model that it holds itself, so the details reach the slip load as an argument even though scannedBet is null by then. What still has to be checked is whether JalveDorLoader, which probably receives this view model, reads any cleared field from the state while it prepares the slip. I put the expectation into the comment on launchBetPlacement: whoever resets first has to pass the ticket it kept.

The order inside resetState matters a little. The sessions are emptied first, in the same sequence as now, and the reduce comes last. Anything that observes the sessions and writes to the screen state during those calls is then followed by the clearing, so it cannot bring the old ticket back. A load that finishes after the reset could still write a ticket into the state, but that is a separate question about cancelling work, and I do not take it on here.

The arguments in initialState currently mix these groups: the history ids sit between isLoading and errorMessage, and the period flags come after the configuration values. Since the arguments are named and have no side effects, I can regroup them without changing any value. The short comments above the groups then say which values a reset restores, and the method's comment tells whoever adds a field to extend the matching extension too. Without that hint, a new ticket field would bring the same leftover back without anyone noticing.

A test should fill every field of both groups with values other than the defaults, call resetState and compare each of them with initialState(). It should also set scanningConfig, currencyConfig, barcodeValue, selectedValidationSearchBy, isLoading and errorMessage beforehand, and assert that they are unchanged afterwards. The second half matters most, because a later simplification to a full replacement would still pass the first half. A further case should reset a fresh view model and expect a state equal to the starting one.

@@ -27,6 +27,10 @@
 /**
  * This class is an MVVM ViewModel that provides the data to the UI
  * and survive configuration changes
+ *
+ * Among other things the screen's state holds the loaded configuration, the scanned ticket and the
+ * search for the player to attach. [resetState] empties the ticket and the search, and keeps the
+ * configuration, which is loaded only once per instance.
  */
 class BeldeLioViewModel(
     val betRepository: ReflectHolder,
@@ -65,7 +69,12 @@
     }
 
     /**
-     * Clears the shared ticket and player session data
+     * Clears the shared ticket and player session data, and takes the scanned ticket and the player
+     * search that went with them off the screen.
+     *
+     * The configuration stays, as nothing would load it again. The barcode, the chosen search type
+     * and bet action, the loading flags, the errors and the sheets stay too: they belong to the
+     * input or to running requests, not to the ticket that is dropped.
      */
     fun resetState() {
         // The ticket session is cleared both through update and through its state value, and the
@@ -74,10 +83,15 @@
         PlayerSession.update(null)
         TicketSession.state.value = null
         PlayerSession.setActive(false)
+        // The screen comes last, so that nothing that follows the sessions can bring the ticket back.
+        reduce { withoutTicket().withoutPlayerSearch() }
     }
 
     /**
      * The slip template given to onComplete is produced by JalveDorLoader, not by this method.
+     *
+     * A caller that has called [resetState] before must pass the ticket it kept, since the screen's
+     * state no longer holds one by then.
      */
     fun launchBetPlacement(
         beldeLioDetails: BeldeLioDetailsUIModel?,
@@ -94,38 +108,75 @@
     fun stopLoading() = reduce { copy(isLoading = false) }
 
     /**
+     * This state without the scanned ticket: the bet, its outcome, its cash-out, its periods and
+     * the history items opened for it are back at their starting values.
+     */
+    private fun BeldeLioScanState.withoutTicket(): BeldeLioScanState {
+        val initial = initialState()
+        return copy(
+            scannedBet = initial.scannedBet,
+            isTicketCashOuted = initial.isTicketCashOuted,
+            isBetReturned = initial.isBetReturned,
+            isCashOutAmountSectionEnabled = initial.isCashOutAmountSectionEnabled,
+            cashOutAmount = initial.cashOutAmount,
+            isBetInPayablePeriod = initial.isBetInPayablePeriod,
+            isBetInEditablePeriod = initial.isBetInEditablePeriod,
+            listOfOpenHistoryItemIds = initial.listOfOpenHistoryItemIds
+        )
+    }
+
+    /**
+     * This state without the last player search: the searched value, its error and the check button
+     * are back at their starting values. The chosen search type is kept for the next search.
+     */
+    private fun BeldeLioScanState.withoutPlayerSearch(): BeldeLioScanState {
+        val initial = initialState()
+        return copy(
+            isCheckButtonEnabled = initial.isCheckButtonEnabled,
+            searchedValidationValue = initial.searchedValidationValue,
+            validationError = initial.validationError
+        )
+    }
+
+    /**
      * Every instance starts from a default BeldeLioScanState; configuration values arrive later
      * through ConfigLoader.
+     *
+     * [resetState] goes back to the values given here for the scanned ticket and the player search.
+     * A new value of either group also needs its line in [withoutTicket] or [withoutPlayerSearch].
      */
     override fun initialState(): BeldeLioScanState {
         return BeldeLioScanState(
             isSubmitBtnEnabled = false,
             isLoading = false,
-            listOfOpenHistoryItemIds = persistentListOf(),
             errorMessage = null,
             shouldOpenScanner = true,
             barcodeValue = "",
+            isOldBarcode = false,
+            scanningConfig = null,
+            currencyConfig = null,
+            // The scanned ticket, restored by withoutTicket
             scannedBet = null,
             isTicketCashOuted = false,
             isBetReturned = false,
             isCashOutAmountSectionEnabled = false,
             cashOutAmount = null,
-            scanningConfig = null,
-            currencyConfig = null,
-            isOldBarcode = false,
             isBetInPayablePeriod = false,
             isBetInEditablePeriod = false,
+            listOfOpenHistoryItemIds = persistentListOf(),
+            // The sheets, the loads and the player configuration, kept by resetState
             bottomSheetType = ValidationOnBetActionType.BARCODE,
             shouldOpenBottomSheet = false,
             isLoadingAttachPlayer = false,
             isError = false,
-            isCheckButtonEnabled = false,
             searchByValidation = null,
             selectedValidationSearchBy = null,
+            validationPlayerConfig = null,
+            validationOnBetActionType = BetActionType.PAY,
+            // The player search, restored by withoutPlayerSearch
+            isCheckButtonEnabled = false,
             searchedValidationValue = null,
-            validationError = null,
-            validationPlayerConfig = null,
-            validationOnBetActionType = BetActionType.PAY
+            validationError = null
         )
     }
 }
